While a change-password request is running, the screen gives no sign of it. The form stays as it is, and a second tap on the change button is silently ignored. The request also cannot be abandoned. Pressing Cancel, or pressing Back, leaves the screen, but the reply still arrives afterwards and can store the new password and open the map a second time.

If starting the request fails, the screen refuses every later attempt.

Wanted: a visible in-progress state, and a way to abandon a running request from Back or Cancel. An abandoned request should store nothing and open nothing, and should tell the user it was cancelled. A failed start should leave the screen usable.

Today attemptChangePass validates the two passwords, builds a ChangePassTask, attaches the listener and calls execute. Nothing in that path swaps the form for the progress view. The form and its buttons stay on screen with no sign that anything was sent. The only feedback on a slow server is that a second tap on the change button does nothing, because the mChangePassTask guard returns early. From the user's side that looks like a broken button.

The Cancel button starts MapShowActivity and calls finish regardless of whether a request is on the wire. Back does the same through the default activity behaviour. In neither case does anything stop the task.

The task keeps running, and its onPostExecute still runs. The listener's own comment says onPostExecute has already stored the data and opened the map on success. So a user who gives up and presses Cancel can land on the map twice. The password then gets written to the login data without the user expecting it, followed by a success toast.

There is also a quieter bug in the same method. The catch around execute only prints the stack trace. mChangePassTask has already been assigned by then, and neither onPostExecute nor onCancelled will ever run for a task that never started. So a failed execute, for example a rejected submission to the executor, leaves the guard set for the life of the screen, and every later tap returns immediately.

I want one coherent feature here: a request whose lifetime the user can see and end. Showing progress is the easy half. attemptChangePass calls showProgress(true) right before execute. onPostExecute already calls showProgress(false), so the form returns on every outcome. If execute throws, the catch clears mChangePassTask and calls showProgress(false), so the screen is back to its idle state.

Abandoning is the harder half. Calling cancel(true) on the AsyncTask marks it cancelled, so onCancelled runs instead of onPostExecute, and nothing is stored. On newer platforms, though, onCancelled is probably delivered only once doInBackground actually returns. The request goes through DefaultHttpClient, whose blocking socket I/O does not reliably react to thread interruption. A cancelled task could therefore sit for up to the connection timeout plus the socket timeout before the form comes back.

To end the wait I keep the POST that SendChangePassByVC is sending in a volatile field, set just before execute and cleared in a finally. Abandoning the request calls abort on it. An aborted HttpPost makes execute, or the entity read, throw an IOException. That lands in the existing IOException branch, so SendChangePassByVC returns its failure string and HandleChangePass returns "NOK". That value is discarded, because the task is cancelled and onCancelled gets control.

The finally clears the field only if it still holds this same POST, so it never wipes a newer request's entry. There is a narrow window where cancellation happens after the start-of-task check but before the field is set. In that case the abort is missed and the thread may wait for the timeouts. The result is still thrown away, because the task is cancelled.

One helper does the abandoning: read the current task, return false if there is none, otherwise cancel it, abort any pending POST, and return true. Back uses the return value. While a request runs, Back abandons it and stays on the form. Otherwise it behaves as before.

The Cancel button calls the helper before its existing navigation. It still goes to the map with startup set to "false" and finishes, but the abandoned reply can no longer open the map a second time.

I also override onDestroy to abandon the request, but only when isFinishing is true. A screen recreated for a configuration change keeps today's behaviour, with the old task finishing as it does now. I considered cancelling unconditionally, but that would turn every rotation into a cancelled request, which is a larger change in behaviour than this task asks for.

onCancelled used to clear only the guard, with an explicit comment that the progress view is left alone. That was harmless while nothing ever showed progress, but now it would leave the spinner up forever. It now restores the form, clears the guard only if the guard still points at this task, and reports a local "CANCELLED" code to the listener.

The listener gets a matching branch that toasts that the password change was cancelled. Without that branch, the code would fall into the final else and tell the user the new password was wrong, which is false. The server never sends this code. It is a local value, held in a constant, so the form fields and the request stay exactly as they are.

doInBackground checks isCancelled before doing anything. A task cancelled while still queued sends nothing at all rather than hitting the network and having its answer ignored.

An edge case I cannot close from the client: if the server has already applied the change when the user aborts, the new password is live on the server but not stored locally. The user has to log in again with the new password. That is no worse than a timeout today, and it is better than silently storing a password the user believes they abandoned.

Take passwords "newpass1" and "newpass1" with a slow server. Today the form stays visible, and a second tap is ignored. Pressing Cancel opens the map at once. When the reply "OK" arrives, the data is stored, the map opens again and a success toast appears. With the new lines, the progress view replaces the form as soon as the request is sent. Pressing Cancel aborts the POST and the map opens once. onCancelled brings the form back, and the only toast is the cancellation one, with nothing written to the login data. Pressing Back instead of Cancel produces the same toast and leaves the user on the form to try again.

For the failing start: if execute throws, today the guard stays set and every later tap on the change button returns early. With the new lines, the guard is cleared and the form shown again, so the next tap sends a fresh request.

Tests should pin down several things. The progress view shows while a request is pending. Back during a pending request yields the cancellation code, stays on the screen and writes nothing to the login data. Cancel during a pending request opens the map exactly once. A reply arriving after cancellation is ignored. An execute failure leaves the change button working. Existing outcomes for "OK", "CODE_NOTEXIST", "NOTEXIST", "PASSdecrypt_ERROR" and "NOK" must keep their current toasts.

@@ -58,8 +58,9 @@
 public class ForgetPassChangePassActivity extends Activity {
 
     /**
-     * Callback that receives the server's return code once the task has finished; ChangePassTask
-     * invokes it from onPostExecute, so it runs on the UI thread.
+     * Callback that receives the server's return code once the task has finished, or the local
+     * cancellation code when the user abandons the request; ChangePassTask invokes it from
+     * onPostExecute or onCancelled, so it runs on the UI thread.
      */
     public interface OnDataFinishedListener {
 
@@ -75,9 +76,21 @@
     private TextView mUsernameView;
     /**
      * Non-null while a request is in flight; attemptChangePass returns early while it is set, and
-     * onPostExecute and onCancelled clear it so the user can try again.
+     * onPostExecute and onCancelled clear it so the user can try again. cancelChangePass uses it
+     * to abandon the running request.
      */
     private ChangePassTask mChangePassTask = null;
+    /**
+     * The POST that SendChangePassByVC is sending, kept so that abandoning the request can abort
+     * it instead of leaving the worker thread waiting for the timeouts; null when nothing is being
+     * sent. Written on the worker thread and read on the UI thread.
+     */
+    private volatile HttpPost mPendingPost = null;
+    /**
+     * Return code reported to the listener when the user abandons the request. It is produced
+     * locally and never sent by the server.
+     */
+    private static final String RETCODE_CANCELLED = "CANCELLED";
     private View mProgressView;
     private View mChangepass_FormView;
     /**
@@ -147,11 +160,13 @@
                 attemptChangePass(); // 尝试密码重置
             }
         });
-        // Cancelling leaves without sending anything, goes to the map and closes this screen so
-        // Back does not return to it.
+        // Cancelling goes to the map and closes this screen so Back does not return to it. A
+        // request still running is abandoned first, so its reply can neither store the password
+        // nor open the map a second time.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelChangePass();
                 Intent intent =
                         new Intent(getApplicationContext(), MapShowActivity.class);
                 intent.putExtra("startup", "false"); // 标识非启动时进入地图
@@ -219,8 +234,8 @@
                     @Override
                     public void onDataReturnCode(String code) {
                         // Runs after onPostExecute has already stored the data and opened the map
-                        // on success; any code not listed here gets the same message as a
-                        // decryption error.
+                        // on success, or after onCancelled when the request was abandoned; any
+                        // code not listed here gets the same message as a decryption error.
                         if (code.equals("OK")) {
                             // 密码修改成功
                             BamToast.show(getApplicationContext(), "用户：" + username + " 修改密码成功！", 11);
@@ -233,6 +248,9 @@
                         } else if (code.equals("PASSdecrypt_ERROR")) {
                             // 密码解密错误
                             BamToast.show(getApplicationContext(), "用户：" + username + " 新密码错误，请重新输入！", 4);
+                        } else if (code.equals(RETCODE_CANCELLED)) {
+                            // 用户放弃了修改密码请求
+                            BamToast.show(getApplicationContext(), "用户：" + username + " 已取消修改密码！", 4);
                         } else if (code.equals("NOK")) {
                             // 网络不可用或服务器无应答
                             BamToast.show(getApplicationContext(), "用户：" + username + " 修改密码失败，请检查网络！", 4);
@@ -243,11 +261,55 @@
                     }
                 });
                 // An AsyncTask can run only once, so a new task is created for each attempt.
+                // The form gives way to the progress view until the task finishes or is
+                // cancelled.
+                showProgress(true);
                 mChangePassTask.execute((Void) null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The task never started, so neither onPostExecute nor onCancelled will clear the
+                // guard or bring the form back.
+                mChangePassTask = null;
+                showProgress(false);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, Back abandons it and returns to the form instead of leaving.
+        if (cancelChangePass()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, a request still running must not store the password
+        // or open the map afterwards. A screen recreated for a configuration change keeps it.
+        if (isFinishing()) {
+            cancelChangePass();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running request, if any. The task is marked cancelled, so onCancelled runs
+     * instead of onPostExecute, and the POST is aborted so the worker thread stops waiting on the
+     * socket. Returns true if a request was running.
+     */
+    private boolean cancelChangePass() {
+        ChangePassTask task = mChangePassTask;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        HttpPost post = mPendingPost;
+        if (post != null) {
+            post.abort();
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -303,7 +365,10 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the UI thread; it reads the activity's username field rather than a copy
-            // taken at creation.
+            // taken at creation. A task cancelled before it got a thread sends nothing.
+            if (isCancelled()) {
+                return RETCODE_CANCELLED;
+            }
             return HandleChangePass(username, mPassword, mVerifyCode);
         }
 
@@ -363,8 +428,16 @@
 
         @Override
         protected void onCancelled() {
-            // Clears only the guard; the progress view is not touched here.
-            mChangePassTask = null;
+            // 任务被放弃，允许再次尝试
+            if (mChangePassTask == this) {
+                mChangePassTask = null;
+            }
+            // The form comes back so the passwords can be edited and sent again; nothing is stored
+            // and no screen is opened.
+            showProgress(false);
+            if (onDataFinishedListener != null) {
+                onDataFinishedListener.onDataReturnCode(RETCODE_CANCELLED);
+            }
         }
     }
 
@@ -422,7 +495,10 @@
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            // Each request uses a new client carrying the shared cookies and both timeouts.
+            // Each request uses a new client carrying the shared cookies and both timeouts. The
+            // POST is published first so that abandoning the request can abort it; an aborted
+            // POST ends in the IOException branch below.
+            mPendingPost = httpPost;
             HttpResponse response = getHttpclient().execute(httpPost);
             if (response != null) {
                 // Only 200 counts as success; any other status gives the failure string, not the
@@ -442,8 +518,13 @@
             // HTTP编码不支持
             return "SendChangePassByVC failed. UnsupportedEncodingException";
         } catch (IOException e) {
-            // Socket错误
+            // Socket错误，或请求已被放弃而中止
             return "SendChangePassByVC failed. IOException";
+        } finally {
+            // Only this POST's own entry is cleared, never a later one.
+            if (mPendingPost == httpPost) {
+                mPendingPost = null;
+            }
         }
     }
 
